Tapping a date or time option crashes with a bare ClassCastException when the tapped view's context wraps the activity. The picker should open in that case. Where no AppCompatActivity can be reached, it should fail with an IllegalStateException that says what went wrong.

initializeDateTimePickers builds the TimeSelectFragment dialog and then casts view.context straight to AppCompatActivity to reach supportFragmentManager. The existing comment admits the limit: the context has to be the activity itself. Android does not promise that, because a view inflated under a theme overlay carries a ContextThemeWrapper whose base context is the activity. The activity is reachable in that case, yet the cast rejects the wrapper. The exception that results names two classes and says nothing about a picker.

I want to follow the baseContext chain from view.context until an AppCompatActivity turns up, and throw only when the chain ends without one. A safe cast that returns quietly would avoid the crash, but the tap would then do nothing and the mistake would be hidden. Catching ClassCastException around show would still leave the wrapped case broken. When the search fails, IllegalStateException fits because the view is hosted in the wrong place, and its message should include the class of the context that was tapped.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast throws ClassCastException; with the search, the first step moves to baseContext, the second finds the activity, and the dialog is shown under the tag "timePicker". For a view created with the application context, the cast also throws ClassCastException today. The search instead runs out of ContextWrapper instances, and the caller gets an IllegalStateException naming that context's class. A plain activity context matches on the first step, so it behaves as it does now.

AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps any further. I keep the lookup after the newInstance call, so an unset viewModel still fails first, as it does today. The comment about the cast becomes false and has to go. Tests should pin down the direct, wrapped and application contexts, and the wrapped case is best checked with two nested wrappers. Any code that catches ClassCastException from this method would need to change, though that is probably nobody.

@@ -8,6 +8,7 @@
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -65,8 +66,20 @@
 
     fun initializeDateTimePickers(view: View) {
         val fragment: DialogFragment = TimeSelectFragment.newInstance(viewModel, this, this)
-        // view.context must itself be an AppCompatActivity and not a wrapper around one, or the
-        // cast throws ClassCastException.
-        fragment.show((view.context as AppCompatActivity).supportFragmentManager, "timePicker")
+        val activity = findHostActivity(view.context)
+            ?: throw IllegalStateException(
+                "Cannot show the date/time picker: no AppCompatActivity behind view context ${view.context.javaClass.name}"
+            )
+        fragment.show(activity.supportFragmentManager, "timePicker")
+    }
+
+    // A themed view has a wrapper as its context, so the base contexts are searched as well.
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
